The search screen can only ever search for users. The fragment already knows about group and subscription-account searches and has a callback for each, but the search type is fixed at users and nothing can change it. The search button also ignores the type and always runs a user search. Hosts should be able to choose users, groups or subscription accounts, and both the button and the keyboard should honour that choice. Group and subscription searches should report their results the way user searches do. Switching back to users must show user results again.

Right now `type` starts at 1 and `typestring` at "用户", and nothing in the fragment ever assigns either of them again. The keyboard listener in `initView` already branches three ways, to `getuser`, `getqunzhu` and `getdingyuehao`, but only the first branch can run. The search button in `click` does not branch at all. It always calls `mPsenter.getuser(type, mSearchtype, true)`, and the comment there says so. So the group and subscription paths, and the `setqunzhu` and `setdingyuehao` callbacks, are reachable in principle but not in practice. The missing piece is a way to choose the category.

I want a small public entry point that takes the numeric type a host would pick: 1 for users, 2 for groups, 3 for subscription accounts. It sets both `type` and the matching `typestring`. The field comment already describes these fields as a matching pair, and the dispatch checks both of them. Setting them together is what keeps every later search consistent. For any other number I ignore the call and keep the current choice. The alternative would be an unmatched pair, where no branch fires and a search silently does nothing.

I considered letting callers set the string instead. The presenter calls all take the int `type`, though, and the int is the simpler thing for a host to pass. I also considered wiring the unused `menu` popup field directly. I don't know that class's API from here, so I leave it alone. A host, probably the popup's owner, can call the new method.

Next, the button and the keyboard should search the same way. Both get the query text, store it in `mSearchtype` and then need the same three-way dispatch. I move that dispatch into one private helper that takes the query string and call it from both places. The button passes `mEditText.getText().toString()` and the listener passes `v.getText().toString()`. The comment saying the button always runs a user search becomes false, so it goes. The listener still handles only `IME_ACTION_SEARCH` and still returns false, so the editor's default handling is unchanged.

The current dispatch compares `typestring` with `equals` against literals and also checks `type`. I keep that exactly as it is, so the default state behaves as before. With type 1 and "用户", typing "abc" and pressing the button calls `getuser(1, "abc", true)` both before and after the change. Only after a host selects 2 does the same input go to `getqunzhu(2, "abc")`. Today that call is unreachable from either trigger.

Once groups and subscriptions are reachable, the callbacks have problems that never showed before. `setqunzhu` and `setdingyuehao` each create a new `LinearLayoutManager`, call `addItemDecoration` with a new `DividerItemDecoration`, and then replace the adapter. `onMyCreateView` has already set a vertical layout manager and added one divider. Every further call therefore stacks another decoration on the same `RecyclerView`, and dividers get drawn on top of each other as the user alternates searches. I drop the repeated layout-manager and decoration setup from both callbacks and leave them to the one setup in `onMyCreateView`.

The reverse direction is worse. `setuser` writes into `searchListAdapter` through `setDatas`, but after a group or subscription search the `RecyclerView` holds a `SearchQunzuAdapter` or `SearchDingyuehaoAdapter` instead. A later user search would update an adapter that is no longer attached, and the screen would keep showing groups. So `setuser` first checks whether `mRecyclerView.getAdapter()` is still `searchListAdapter` and reattaches it if not. That check sits before the empty-result branch, so an empty user search also clears the group list off the screen.

Feedback should match across categories. `setuser` toasts "没有找到用户" on a null or empty list and otherwise "为你找到N个用户". The other two callbacks show nothing, and they pass the list straight into their adapter constructors even when it is null. That probably fails or at best shows a stale-looking blank. I mirror the user behaviour. A null or empty group list toasts "没有找到群组" and attaches a group adapter over a new empty `ArrayList`, so old results disappear. Otherwise the callback attaches the adapter and toasts "为你找到N个群组". Subscriptions follow the same pattern with "订阅号". For example, a group search that returns three groups now shows those three rows and "为你找到3个群组". Before, it showed the rows with no message, plus one more divider layer.

A few edge cases remain. Changing the type does not clear the list on its own. The previous results stay until the next search comes back. That seems right, because switching category without searching should not wipe what is on screen. Calling the setter before the view exists is safe, since it only touches the two fields. `mPsenter` is still assigned through `setmPresenter` during construction in `onMyCreateView`, and the helper uses it the same way the old branches did. `mSearchtype` is still overwritten on every search, now inside the helper. The generated ButterKnife binding keeps working because `mEditText`, `mRecyclerView` and the `@OnClick` method keep their names and annotations.

What stays the same is worth stating. The imports for `LinearLayoutManager` and `DividerItemDecoration` are still used in `onMyCreateView`. `onUserItemClick` and the other `SearchControl.View` methods (`showLoadingDialog`, `catchApiSubscriberError`, `setmPresenter`, `isActive`) are untouched. The presenter receives exactly the arguments it received before for each branch. No toast text for users changes.

A test should pin down several things. The default button press calls `getuser` with type 1. After selecting 2, both the button and the keyboard search action call `getqunzhu`, and after selecting 3 they call `getdingyuehao`. Selecting an out-of-range value such as 4 leaves the previous type in effect. A `setqunzhu` followed by `setuser` leaves `searchListAdapter` attached. Repeated group and subscription results leave the decoration count on the `RecyclerView` at one. An empty group or subscription list shows the "没有找到" toast and an empty list rather than crashing.

The change stays within the fragment's own job: choosing what to search for and showing what comes back. Every piece serves the one goal of making the other two search categories actually usable.

@@ -58,8 +58,8 @@
      */
     private String mSearchtype;
     /**
-     * Works together with typestring: a keyboard search only fires when both hold a matching pair
-     * (1/"用户", 2/"群组" or 3/"订阅号").
+     * Works together with typestring: a search from the button or the keyboard only fires when
+     * both hold a matching pair (1/"用户", 2/"群组" or 3/"订阅号"). setSearchType keeps them in step.
      */
     private int type = 1;
     private String typestring = "用户";
@@ -96,10 +96,9 @@
 
     @OnClick({R.id.search})
     protected void click(View v) {
-        // The button always runs a user search with the current type, whatever typestring holds.
+        // The button searches the same category as the keyboard action.
         if (v.getId() == R.id.search) {
-            mSearchtype = mEditText.getText().toString();
-            mPsenter.getuser(type, mSearchtype, true);
+            performSearch(mEditText.getText().toString());
         }
     }
 
@@ -125,6 +124,10 @@
 
     @Override
     public void setuser(List<PostsResponse> mPostlist, boolean susses) {
+        // A group or subscription search swaps in its own adapter, so put the user list back first.
+        if (mRecyclerView.getAdapter() != searchListAdapter) {
+            mRecyclerView.setAdapter(searchListAdapter);
+        }
         if (mPostlist == null || mPostlist.size() == 0){
             ToastUtil.showToastShort("没有找到用户");
             searchListAdapter.setDatas(new ArrayList<PostsResponse>());
@@ -138,22 +141,29 @@
 
     @Override
     public void setqunzhu(List<SearchGroup> mPostlist) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        mRecyclerView.setLayoutManager(manager);
+        // The layout manager and divider are set once in onMyCreateView; adding them again here
+        // would stack another divider on every group search.
+        if (mPostlist == null || mPostlist.size() == 0) {
+            ToastUtil.showToastShort("没有找到群组");
+            mRecyclerView.setAdapter(new SearchQunzuAdapter(getContext(), new ArrayList<SearchGroup>()));
+            return;
+        }
         SearchQunzuAdapter adapter = new SearchQunzuAdapter(getContext(), mPostlist);
         mRecyclerView.setAdapter(adapter);
+        ToastUtil.showToastShort("为你找到" + mPostlist.size() + "个群组");
     }
 
     @Override
     public void setdingyuehao(List<SearchDingyuehao> mPostlist) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        mRecyclerView.setLayoutManager(manager);
+        // Same as setqunzhu: reuse the layout manager and divider from onMyCreateView.
+        if (mPostlist == null || mPostlist.size() == 0) {
+            ToastUtil.showToastShort("没有找到订阅号");
+            mRecyclerView.setAdapter(new SearchDingyuehaoAdapter(getContext(), new ArrayList<SearchDingyuehao>()));
+            return;
+        }
         SearchDingyuehaoAdapter adapter = new SearchDingyuehaoAdapter(getContext(), mPostlist);
         mRecyclerView.setAdapter(adapter);
+        ToastUtil.showToastShort("为你找到" + mPostlist.size() + "个订阅号");
     }
 
     @Override
@@ -164,14 +174,7 @@
                 // Only the search action is handled, and other IME actions are ignored. With the
                 // initial values type 1 and "用户", the user branch is the one that runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchtype = v.getText().toString();
-                    if (typestring.equals("用户") && type == 1) {
-                        mPsenter.getuser(type, mSearchtype, true);
-                    } else if (typestring.equals("群组") && type == 2) {
-                        mPsenter.getqunzhu(type, mSearchtype);
-                    } else if (typestring.equals("订阅号") && type == 3) {
-                        mPsenter.getdingyuehao(type, mSearchtype);
-                    }
+                    performSearch(v.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -180,6 +183,41 @@
         });
     }
 
+    /**
+     * Chooses what the next search looks for: 1 for users, 2 for groups, 3 for subscription
+     * accounts. Any other value is ignored and the current choice stays.
+     */
+    public void setSearchType(int searchType) {
+        switch (searchType) {
+            case 1:
+                typestring = "用户";
+                break;
+            case 2:
+                typestring = "群组";
+                break;
+            case 3:
+                typestring = "订阅号";
+                break;
+            default:
+                return;
+        }
+        type = searchType;
+    }
+
+    /**
+     * Sends the query to the presenter call that matches the current type and typestring pair.
+     */
+    private void performSearch(String query) {
+        mSearchtype = query;
+        if (typestring.equals("用户") && type == 1) {
+            mPsenter.getuser(type, mSearchtype, true);
+        } else if (typestring.equals("群组") && type == 2) {
+            mPsenter.getqunzhu(type, mSearchtype);
+        } else if (typestring.equals("订阅号") && type == 3) {
+            mPsenter.getdingyuehao(type, mSearchtype);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return false;
